Going back to the unedited photo currently means neutralising saturation, brightness and contrast separately and applying each one, because every applied mode persists. Let callers clear all adjustments in one step on the same enhancer, so the next applied effect starts from the untouched picture.

Each mode has its own matrix, created as identity on first use, and it keeps its last values until that same mode is applied again. That is what lets adjustments stack, but it also means nothing clears them together. Calling a setter is not enough: setSaturation only stores a float, and the matrix stays as it was until applyEffect runs for that mode. Undoing everything therefore takes a neutral value and an applyEffect call per mode, and each call creates a full-size ARGB_8888 bitmap, of which only the last is wanted.

I want a method that clears the stored factors and the three matrices together. Dropping the matrices to null returns them to the state they have before first use, which applyEffect already has to handle, so no extra null checks are needed in the new method. Building a new PhotoEnhancer on the same source would also work, but the caller would have to replace the instance it holds. The fragment keeps one in its photoEnhance field, so clearing in place suits it better.

The factors must go back along with the matrices. Take setSaturation(0) followed by an apply: the factor is 0.0 and the picture is gray. If I cleared only the matrices, applying saturation again would rebuild from 0.0 and bring the gray back. With both cleared, the factor is 1.0 and the saturation matrix is null, so a following apply gives unchanged saturation whichever mode is passed. Today, applying brightness after that same setSaturation(0) still gives a gray picture.

The method draws nothing itself, so the caller still applies a mode to get a bitmap, and any sliders on screen probably have to be moved back by their owner. The field comment has to mention the new way a matrix can lose its values. A test should apply all three modes with non-neutral values, clear, then check that applying each mode gives the source colors.

@@ -22,7 +22,7 @@
 
     /**
      * Each matrix is created on first use as identity, so a mode not yet applied has no effect,
-     * and it keeps its last values until that mode is applied again.
+     * and it keeps its last values until that mode is applied again or resetEffects drops it.
      */
     public ColorMatrix colorMatrix = null;
     public ColorMatrix saturationMatrix = null;
@@ -49,6 +49,22 @@
         // 128 gives 1.0, which leaves colors unchanged, and 0 gives 0, which
         // ColorMatrix.setSaturation treats as grayscale.
         this.saturation = (float) saturation * 1.0F / 128;
+    }
+
+    /**
+     * Clears the saturation, brightness and contrast adjustments together. Nothing is drawn here:
+     * the next applyEffect call, with any mode, starts again from the unchanged source colors.
+     */
+    public void resetEffects() {
+        // The factors go back to neutral too, otherwise applying a mode again without a new
+        // setter call would bring its old adjustment back.
+        saturation = 1.0f;
+        brightness = 0.0f;
+        contrast = 1.0f;
+        // applyEffect creates missing matrices as identity.
+        saturationMatrix = null;
+        brightnessMatrix = null;
+        contrastMatrix = null;
     }
 
     public Bitmap applyEffect(int mode) {
